When the device is offline, tapping an episode in the channel preview list only shows the "please connect" toast. This happens even when the tapped episode is the one already playing. Online, the same tap pauses that episode. Offline, the user cannot pause it from the list at all, although pausing is a local action that needs no network. Tapping the playing episode should pause it whether or not there is a connection. Every other offline tap should keep showing the toast as it does now.

Today `execute` branches first on `AppUtils.isNetworkAvailable`. Only the online branch looks up the tapped episode in `channelItems`. Only that branch compares it with the host's `playingItemUrl` and calls `pause()` on the player control. The offline branch is a single `Toast.makeText` with `R.string.please_connect_preview`. So a tap on the episode that is already sounding is treated exactly like a tap on any other row. The network check comes before the question "is this the item that is playing?", even though only streaming a new item needs the network.

The fix is to ask that question in both branches. The decision is currently written inline. A local `playing` flag is computed from a three-part null/`isPlaying()` expression, then combined with the URL comparison, and the same three-part expression is repeated around the `pause()` call. Copying all of that into the offline branch would give a third copy of the expression. Instead I pull the check into two private helpers. `isHostPlaying` returns the negation of the existing expression and carries the comment that used to sit above the `playing` assignment. `pausePlayingItem` takes an episode, returns false unless it is non-null, the host is playing, `playingItemUrl` is non-null and equals `item.itemUrl`, and otherwise pauses and returns true. The comparisons keep the original order: playing first, then the null check on the URL, then `equals`.

With the helper, the online branch becomes "if the tap did not pause the current item, show the streaming toast and call `playItem`". That is the same if/else as before with the pause folded into the condition. `BGService.stopAudioAndHidePlayer()` still runs first on that path. The `playing` local and its declaration at the top of `execute` are no longer needed, so they go. The second `isPlaying()` re-check just before `pause()` is also dropped. Nothing runs between the first check and the pause, so the re-check added nothing.

The offline branch now reads the episode at `this.position` from `channelItems` and passes it to `pausePlayingItem`. The toast appears only when that returns false. I deliberately do not call `BGService.stopAudioAndHidePlayer()` offline. That call belongs to starting a new preview, and an offline tap never starts one.

I considered moving the pause check above the network test so both branches share one lookup. That would reorder the online path, because online pauses currently happen after `stopAudioAndHidePlayer`, and I want online behaviour unchanged. Keeping the existing branch structure and calling the same helper in each place keeps the change narrow.

Here is an example. Offline, the host is playing the episode at row 2 with `playingItemUrl` equal to that episode's `itemUrl`, and the user taps row 2. Today the "please connect" toast shows and playback continues. After the change, `pause()` is called on the player control and no toast appears. Offline, tapping row 3 while row 2 plays gives `pausePlayingItem` false because the URLs differ, so the toast shows as before. Online, tapping row 2 pauses it and tapping row 3 streams it, both as today.

There is one edge case. The offline path now indexes `channelItems`, which it never did before. If the position were stale, the lookup would throw. The surrounding `try` prints the exception, no toast appears, and `invalidateViews()` still runs afterwards as it does for every outcome. The adapter builds the callback with the row index it is binding, so the position probably matches the list. A null entry is handled inside the helper and leads to the toast. The class header comment says offline "only shows a toast", and that becomes false, so I reword it.

A test should pin down four cases: offline tap on the playing item pauses without a toast, offline tap on another item toasts without pausing, offline tap with no player toasts, and online tap on the playing item still pauses after stopping background audio.

@@ -4,7 +4,8 @@
  * position. execute reads the episode at that position from the host's channelItems and acts
  * through the host's player and fields. When online, a supported format either pauses the episode
  * already playing or starts streaming it, and any other non-null episode opens
- * VideoPlayerPreviewActivity. When offline, it only shows a toast.
+ * VideoPlayerPreviewActivity. When offline, tapping the episode that is already playing still
+ * pauses it, since that needs no network; any other offline tap only shows a toast.
  */
 package info.selmevia.podcast.player;
 
@@ -20,24 +21,32 @@
         this.position = position;
     }
 
+    // Playing is false when there is no player, no player control, or the control reports that
+    // it is stopped.
+    private boolean isHostPlaying() {
+        return !(this.adapter.host.mediaPlayer == null || this.adapter.host.mediaPlayer.getPlayerControl() == null || !this.adapter.host.mediaPlayer.getPlayerControl().isPlaying());
+    }
+
+    // Pauses the host's player when the given episode is the one it is currently playing, and
+    // reports whether it did so.
+    private boolean pausePlayingItem(PodcastTimeFormatter podcastTimeFormatter) {
+        if (podcastTimeFormatter == null || !isHostPlaying() || this.adapter.host.playingItemUrl == null || !this.adapter.host.playingItemUrl.equals(podcastTimeFormatter.item.itemUrl)) {
+            return false;
+        }
+        this.adapter.host.mediaPlayer.getPlayerControl().pause();
+        return true;
+    }
+
     @Override
     public final void execute() {
-        boolean playing;
         // Any exception is printed and swallowed, so the list redraw at the end still runs.
         try {
             if (AppUtils.isNetworkAvailable(this.adapter.context)) {
                 PodcastTimeFormatter podcastTimeFormatter = this.adapter.host.channelItems.get(this.position);
                 if (podcastTimeFormatter != null && MediaSourceFactory.isSupportedFormat(podcastTimeFormatter)) {
                     BGService.stopAudioAndHidePlayer();
-                    // Playing is false when there is no player, no player control, or the control
-                    // reports that it is stopped.
-                    playing = (this.adapter.host.mediaPlayer == null || this.adapter.host.mediaPlayer.getPlayerControl() == null || !this.adapter.host.mediaPlayer.getPlayerControl().isPlaying()) ? false : true;
                     // Tapping the item that is already playing pauses it; any other item starts streaming
-                    if (playing && this.adapter.host.playingItemUrl != null && this.adapter.host.playingItemUrl.equals(podcastTimeFormatter.item.itemUrl)) {
-                        if (!(this.adapter.host.mediaPlayer == null || this.adapter.host.mediaPlayer.getPlayerControl() == null || !this.adapter.host.mediaPlayer.getPlayerControl().isPlaying())) {
-                            this.adapter.host.mediaPlayer.getPlayerControl().pause();
-                        }
-                    } else {
+                    if (!pausePlayingItem(podcastTimeFormatter)) {
                         Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.streaming_preview_from_server), Toast.LENGTH_SHORT).show();
                         this.adapter.host.playItem(this.adapter.context, podcastTimeFormatter, this.adapter.host.channelListView);
                     }
@@ -56,7 +65,11 @@
                     }
                 }
             } else {
-                Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.please_connect_preview), Toast.LENGTH_SHORT).show();
+                // Pausing the episode already playing needs no network, so it is still honoured
+                // offline; any other tap asks the user to connect.
+                if (!pausePlayingItem(this.adapter.host.channelItems.get(this.position))) {
+                    Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.please_connect_preview), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
